On the forgotten-password screen, someone can request a code for one phone number, change the number, and still go on. The reset screen then opens with the new number and a code that was sent for the old one, a pair that cannot belong together.

The screen should notice this when the user commits, respond the way it does to a wrong code, and stay open so a new code can be requested. This must also hold after the system recreates the screen. Someone who has not requested a code on this screen should be able to continue as today.

The screen collects two values that only make sense together: a phone number and the code that was sent to it. At the moment nothing ties them to each other. The countdown branch shows the sent hint and calls countdownView.start(), and keeps no record of which number was in the field at that moment. The commit branch, once its checks on the two inputs have passed, hands whatever text both fields hold to PasswordResetActivity.start and then finishes.

The cause is therefore missing state, and a stricter length check would not help. Each field can be perfectly well formed on its own while the pair is wrong. The only moment at which the screen knows which number a code belongs to is the moment of sending, so that is when the number has to be remembered.

A concrete case: the user types 13800000001, presses the countdown view, receives a code, then changes the last digit so the field reads 13800000002 and types a code of the right length. Under the present lines PasswordResetActivity.start receives 13800000002 with the code meant for 13800000001, and the screen closes. The mismatch probably surfaces only when the reset is attempted, one screen later, after the user has also chosen a new password.

With the new lines, sentPhone holds 13800000001 after the countdown press. On commit, isCodeForTypedPhone compares it with 13800000002 and returns false, so the code field shakes, the common_code_error_hint text appears and onClick returns before the reset screen is started. If the user puts the number back to 13800000001, the comparison succeeds and the same code goes through. If they press the countdown view for 13800000002 instead, that number becomes the remembered one.

I considered emptying the code field as soon as the phone field is edited. That would need a text watcher, and it would throw away a good code when someone merely deletes a digit and types it again. Comparing at commit time judges only the final state of the two fields, which is what actually gets handed over. It also leaves the typing itself undisturbed.

Disabling the countdown or locking the phone field after sending would be another route, but it punishes the person who has just noticed a typo. They need to be able to correct the number. What they must not do is combine the corrected number with the earlier code.

For the message I reuse common_code_error_hint and shake the code field, not the phone field. After a correction the number on screen is most likely the right one, and the code is what no longer fits. Pointing at the code steers the user towards requesting a new one. It also avoids a new text resource, which would have to live in another file.

A null sentPhone has to mean that nothing is known, and it must not count as a mismatch. Someone may already hold a code from an earlier visit to this screen and type it without pressing the countdown view again. Today that works, and refusing it would be a regression, so the helper returns true when no number has been remembered. This also means the screen does not start demanding that a code be requested first.

There are two ways a code counts as sent. One is the local countdown click, the other is SendCodeCallback, whose onSucceed shows the same hint and starts the same countdown. If only the click recorded the number, the protection would be missing whenever the callback drives the sending, so both have to record it.

In the callback the timing matters. The reply can arrive after the user has already edited the field, and reading the field in onSucceed would then remember the wrong number, which is precisely the mix-up I want to catch. So the callback reads the number in its constructor and stores it on the activity only when the request succeeds. This assumes that a callback is built at the time its request is made, which is probably how it is used. It also means construction must happen after the views are bound, and I state the timing in a comment on the field.

The remembered number also has to outlive the activity instance. If the system recreates the screen while the user is in their messages reading the code, the text fields normally restore their own contents, but a plain field on the activity would come back as null and the check would quietly stop applying. Saving it in onSaveInstanceState and reading it back in onRestoreInstanceState closes that gap. A restored null simply keeps its meaning of nothing known.

Only the latest number is kept. If a code is requested for one number and then for another, going back to the first number is refused until a code is requested for it again. The screen cannot tell from the digits which of the two messages a code came from, so siding with the most recent request is the honest choice. One limit stays: after correcting a typo, the user probably has to wait for the running countdown before requesting again, and I leave that as it is.

VerifyCodeCallback opens the reset screen from a request reply and reads both fields through the static accessors. Its constructor arguments and those accessors keep their shape, so it goes on working as it does now. The new comparison sits in the commit click, and the Done key is described as acting as a commit click, so it should be covered by the same check. The opening comment says the countdown press only checks the number, shows the hint and starts the countdown, which stops being the whole story, so it needs to mention the remembered number too.

A test should pin down five things: a code requested for 13800000001 and committed with 13800000002 leaves the screen open and starts nothing; the same commit with the number unchanged opens the reset screen with both values; a commit without any request still goes through; the refusal still happens after the activity is recreated between request and commit; and a SendCodeCallback built while the field holds 13800000001 remembers that number even if the field reads 13800000002 when onSucceed runs.

@@ -1,13 +1,16 @@
 /*
  * Collects a phone number and an SMS code and, when both pass length checks, opens
- * PasswordResetActivity with them and closes itself. Pressing the countdown view only checks the
- * number, shows the sent hint and starts the countdown locally. SendCodeCallback and
- * VerifyCodeCallback perform the same steps from a request reply and reach the private views
+ * PasswordResetActivity with them and closes itself. A commit is refused when the last code was
+ * sent for a different number than the one now typed. Pressing the countdown view only checks the
+ * number, remembers it, shows the sent hint and starts the countdown locally. SendCodeCallback
+ * does the sending steps and VerifyCodeCallback the opening step from a request reply; the number
+ * is compared only in the commit click. Both callbacks reach the private views
  * through the static accessors. Pressing Done on the code keyboard acts as a commit click when the
  * commit button is enabled.
  */
 package cn.jalvanex.pet.ui.activity;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -35,7 +38,18 @@
 public final class PasswordForgetActivity extends BaseActivity
         implements TextView.OnEditorActionListener {
 
+    /**
+     * Key of the saved instance state entry that holds {@link #sentPhone}.
+     */
+    private static final String STATE_KEY_SENT_PHONE = "sentPhone";
+
     private PasswordForgetBinding binding;
+
+    /**
+     * The number the most recent code was sent for, or null while no code has been sent from this
+     * screen. It is kept apart from the input because the user can edit the number afterwards.
+     */
+    private String sentPhone;
 
     @Override
     public View createContentView() {
@@ -93,6 +107,36 @@
     }
 
     /**
+     * The user often leaves for the messages app to read the code, so the number it was sent for
+     * has to survive the screen being recreated in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_SENT_PHONE, this.sentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Stays null when no code had been sent before the state was saved.
+        this.sentPhone = savedInstanceState.getString(STATE_KEY_SENT_PHONE);
+    }
+
+    /**
+     * Tells whether the typed code can belong to the typed number.
+     *
+     * Without a code sent from this screen nothing is known about the number, for example when the
+     * user still has a code from an earlier visit, so that case is accepted.
+     */
+    private boolean isCodeForTypedPhone() {
+        if (this.sentPhone == null) {
+            return true;
+        }
+        return this.sentPhone.equals(this.phoneInput.getText().toString());
+    }
+
+    /**
      * {@link View.OnClickListener}
      */
     @SingleClick
@@ -108,6 +152,8 @@
             }
 
             toast(R.string.common_code_send_hint);
+            // From here on a code belongs to this number, whatever is typed into the field later.
+            this.sentPhone = this.phoneInput.getText().toString();
             countdownView.start();
         } else if (view == this.commitButton) {
             if (this.phoneInput.getText().toString().length() != 11) {
@@ -124,6 +170,15 @@
                 return;
             }
 
+            // The number was changed after the code was sent, so the code cannot match it. The code
+            // field is the one marked, because the corrected number is probably right and a new
+            // code is needed for it.
+            if (!isCodeForTypedPhone()) {
+                this.codeInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+                toast(R.string.common_code_error_hint);
+                return;
+            }
+
             PasswordResetActivity.start(getActivity(), phoneInput.getText().toString(), codeInput.getText().toString());
             // Finishing removes this screen from the back stack after handing the phone number and
             // code to the reset screen.
@@ -150,13 +205,23 @@
     public static class SendCodeCallback extends HttpCallback<HttpData<Void>> {
         private final PasswordForgetActivity activity;
 
+        /**
+         * The number typed when this callback was created, which is when the request is made. The
+         * field may hold another number by the time the reply arrives.
+         */
+        private final String requestedPhone;
+
         public SendCodeCallback(PasswordForgetActivity activity, OnHttpListener listener) {
             super(listener);
             this.activity = activity;
+            this.requestedPhone = PasswordForgetActivity.getPhoneInput(activity).getText().toString();
         }
 
         @Override
         public void onSucceed(HttpData<Void> result) {
+            // Only a successful request replaces the remembered number; after a failed one the
+            // previous code is still the latest.
+            activity.sentPhone = this.requestedPhone;
             activity.toast(R.string.common_code_send_hint);
             // Same effect as the local countdown click, but it happens only after the send request
             // succeeds.
